RoundedTagSpan reports a size smaller than what it paints. The width is cut down to whole pixels and leaves no room for the dashed outline, so the outline spills over neighbouring text or is clipped at the view edge. No height is reported, so text consisting only of a tag can get a line without height. Make the reported size cover the whole tag, outline included, with the text still centered. Tags become wider by about the stroke width, and their lines may grow slightly taller. Drawing should also leave the caller's paint unchanged.

A ReplacementSpan makes a contract with the text layout: getSize says how much room the run needs, and draw paints inside that room. Here the two methods disagree. getSize measures the run in bold, truncates the result with toInt() and returns it, and draw then uses the stored width as the exact width of its box. Nothing in that number accounts for the outline, and the fm argument is never written.

The outline is the most visible part of the problem. A stroke is centered on the shape it follows, so half of strokeWidth falls outside the rectangle. That rectangle starts at x and ends at x + width, which are the limits of the space the layout has reserved. The outer half of the stroke therefore lands on the neighbouring characters, or beyond the view edge when the tag begins a line, where it is probably clipped.

Take a run that measures 50.6 pixels in bold, a strokeWidth of 3 and x = 0. At present width is 50, the box runs from 0 to 50 and the outline covers -1.5 to 51.5. The text is 0.6 pixels wider than the box, and its offset is -0.6 truncated to 0, then halved to 0. With the new calculation width is 53.6 rounded up to 54. The box runs from 1.5 to 52.5, the outline covers exactly 0 to 54, and the text is offset by 1.7, so it ends at 52.3 inside the box.

I add strokeWidth once rather than twice. The box only has to move inward by half a stroke on each side for the outer half to fit, and this keeps the relation between text and box as it is today, where both have nearly the same width. Adding the stroke twice would also keep the inner half off the glyphs, but that is padding, a design change nobody needs for this fix. Shrinking the box without widening the run would be worse, because the text would then stick out of it.

The height has the same cause. The platform documentation for ReplacementSpan warns that if the span covers the whole text and sets no height, draw is not called for it. Since getSize ignores fm, a caller that passes zeroed metrics gets zeros back. I fill fm from the bold font, then widen ascent and descent by the outline's overhang and round them outward. With a bold ascent of -18.55, a descent of 4.88 and the same stroke of 3, fm.ascent becomes -21 and fm.descent becomes 7. I also extend top and bottom where necessary, so that they never lie inside ascent and descent.

draw has a smaller mismatch of its own. It takes ascent() and descent() from the incoming paint before switching that paint to bold, so the box height can come from a different typeface than the text inside it. If getSize reports bold metrics, the box has to use bold metrics too. I could set the typeface on the caller's paint earlier, but getSize already works on a copy, and having both methods build that copy in the same way is the simplest means of keeping them consistent. It also means that the color and typeface set for the tag no longer remain on the caller's paint after draw returns.

The centering needs care as well. Converting the spare width to an integer and then dividing it by 2 loses up to a pixel, which matters more now that the box edge can sit on a half pixel: the 3.4 spare pixels in the example would give an offset of 1 instead of 1.7. I keep the offset as a Float. Measuring through the same measureText overload in both methods removes another way for them to differ.

Some cases hardly change. With strokeWidth 0 the overhang is 0, so a run measuring exactly 50 still gets a width of 50, while one measuring 50.6 gets 51 instead of 50. Paint treats a zero stroke width as a hairline, and I do not reserve space for that. A null fm must still be accepted, so the metrics are written only when it is present. The span is constructed in TextViewBindingAdapters, and the constructor keeps its signature, so that code needs no change, although its tags take up slightly more room and may wrap earlier.

A test should pin down that the returned width is at least the bold text width plus strokeWidth, and that a zeroed FontMetricsInt comes back with an ascent and a descent that enclose the box and its outline. It should also check that a null fm works, and that the color and typeface of the paint passed to draw are the same afterwards. The comment at the top describes how getSize arrives at its width, so it has to mention the outline and the height too.

@@ -1,8 +1,9 @@
 /*
  * Draws a text run as a tag: a filled rounded box with a dashed outline and bold text centered
- * inside. getSize measures the run in bold and keeps that width in a field, which draw then uses
- * for the box and the centering, so getSize must run before draw. Both Paints are reconfigured on
- * every draw from the colors and sizes given at construction.
+ * inside. getSize measures the run in bold, adds room for the outline and keeps that width in a
+ * field, which draw then uses for the box and the centering, so getSize must run before draw. It
+ * also reports the height the tag needs, so that a line holding nothing but a tag is tall enough.
+ * Both Paints are reconfigured on every draw from the colors and sizes given at construction.
  */
 package app.homestay.span
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedTagSpan(
     private var fillColor: Int = 0,
@@ -25,6 +28,18 @@
     private var fillPaint: Paint? = Paint()
     private var strokePaint: Paint? = Paint()
     private var width = 0
+
+    // A stroke is centered on the edge it follows, so half of it lands outside the box.
+    private val outlineOverhang: Float
+        get() = strokeWidth / 2f
+
+    // draw and getSize both work on such a copy, so they agree on the font and leave the caller's
+    // paint as it was.
+    private fun boldCopyOf(paint: Paint): Paint {
+        val boldPaint = Paint(paint)
+        boldPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return boldPaint
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -55,9 +70,15 @@
         fillPaint?.color = fillColor
         fillPaint?.style = Paint.Style.FILL
 
-        // The box spans the measured width and the font's ascent to descent around baseline y, not
-        // the line's top to bottom.
-        val rect = RectF(x, y + paint.ascent(), x + width, y + paint.descent())
+        // The box spans the bold font's ascent to descent around baseline y, not the line's top to
+        // bottom. It is inset at the sides so that the outline stays within the measured width.
+        val boldPaint = boldCopyOf(paint)
+        val rect = RectF(
+            x + outlineOverhang,
+            y + boldPaint.ascent(),
+            x + width - outlineOverhang,
+            y + boldPaint.descent()
+        )
 
         fillPaint?.let {
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), it)
@@ -67,20 +88,27 @@
             canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), it)
         }
 
-        // Color and typeface are set on the paint passed in by the caller.
-        paint.color = textColor
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        boldPaint.color = textColor
 
         // Center the text horizontally inside the measured width
-        val textOffset = (width - paint.measureText(text.subSequence(start, end).toString())).toInt() / 2
+        val textOffset = (width - boldPaint.measureText(text, start, end)) / 2f
 
-        canvas.drawText(text, start, end, x + textOffset, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x + textOffset, y.toFloat(), boldPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val boldPaint = Paint(paint)
-        boldPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        width = boldPaint.measureText(text, start, end).toInt()
+        val boldPaint = boldCopyOf(paint)
+        // Round up, since a truncated width would be narrower than the tag itself.
+        width = ceil(boldPaint.measureText(text, start, end) + strokeWidth).toInt()
+
+        if (fm != null) {
+            // Reserve the box's ascent to descent plus the part of the outline beyond it.
+            boldPaint.getFontMetricsInt(fm)
+            fm.ascent = floor(boldPaint.ascent() - outlineOverhang).toInt()
+            fm.descent = ceil(boldPaint.descent() + outlineOverhang).toInt()
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return width
     }
 }
